The fault report screen can only take a report at one moment: after its form rows exist. A report handed over earlier crashes, and if the view is torn down and built again the rows come back without the report. A report with no failure status also crashes halfway, leaving the form partly filled. I want the fragment to accept a report at any time, show it as soon as the form is there, and show the latest one again whenever the form is rebuilt. A missing status should read as empty. Reports that display properly today must look the same.

The class comment states the weakness openly: assignment dereferences the bound views without null checks, so it must run only after initViews has completed. That puts the burden of timing on the caller, and nothing in the fragment helps with it. The fragment neither reports that it is ready nor remembers what it was given. The bean goes straight into the views, and no field holds on to it afterwards.

FailureReportBasicWYActivity creates the fragment with a plain constructor and later passes a bean to assignment. The report data probably arrives on its own schedule, so the activity has to trust that the fragment's view exists by then. The call itself has to stay as it is, with the same name and parameter, because that activity depends on it. What I can change is what the fragment does when the call comes at an awkward time.

The first awkward moment is before the view exists. Take a report with failure number "A1" and device code "DT-07", given to a fragment whose initViews has not run. The first statement of assignment calls setText on mReportNoEdit, which is still null, so the call ends in a NullPointerException and the report is lost. With the new code assignment stores the bean, sees that the views are not ready and returns. Once they are ready, both "A1" and "DT-07" are written.

The second moment is after the view has been destroyed while the fragment instance lives on. The next view is freshly inflated and initViews binds new widgets, but nothing fills them, because only the caller ever had the bean. A plain TextView does not normally save its text, so the rows would show whatever the layout gives them. Remembering the last bean in mReportInfo solves this together with the early call, since both cases come down to showing the held report when a view becomes usable.

So I split the method. assignment keeps its public signature and becomes the place where a report is accepted, while a private showReport does the writing the old body did. A flag, mViewsReady, decides whether assignment shows the report at once. When the views are ready, the result is still synchronous: the rows are filled before assignment returns, exactly as the activity gets it today.

The hook for the deferred showing matters. Binding happens in onActivityCreated, and showing the report right there would be the obvious choice. But the radio buttons save their checked state, and the framework restores that state after onActivityCreated. Suppose a report with trapped people was shown, the view goes away, and a new report with the flag "0" arrives meanwhile. Shown too early, the new choice would be overwritten by the restored one. onViewStateRestored runs after that restoration, so the report has the last word.

In onDestroyView I set mViewsReady back to false. Without that, a report arriving between two views would go into widgets that are no longer on screen. With it, assignment only replaces mReportInfo, and the next onViewStateRestored shows the newer bean. I leave the old view fields alone, because initViews overwrites them when the next view is bound and nothing writes through them in between.

I considered passing the report through the fragment's arguments or saving it in the instance state. Either would need the bean to be storable in a Bundle, which still has to be checked, and arguments would change how the activity supplies the data. Keeping a reference costs one field and covers a rebuilt view within the same fragment instance. It does not cover a new instance after the process is killed; there the activity has to hand the report over again, as it must now.

Deferred showing also raises the stakes for the failure status. The present code calls getFailureStatus().split(",") directly, so a bean without a status throws in the middle of the method. Today that exception comes out of the caller's own call. Once the fragment shows a held report by itself, the same bean would throw inside a lifecycle callback, and again each time the view is rebuilt. A report that can be accepted must therefore also be one that can be shown.

I move the status translation into getStatusText, which returns "" for null and otherwise runs the same loop as before. For a null status the old code has already written the failure number and the rows before the split, then throws and leaves everything after it untouched. The new code sets unit2 to "" and carries on. For "2,5" both versions produce findKey("2") + "," + findKey("5"), with one comma and none at the end.

I deliberately test only for null in getStatusText. An empty status today splits into one empty code and is looked up once through findKey, and I keep that path rather than assume what the lookup returns for it. Going through getContent first would turn null into "" and send it down the same lookup, so it would not guarantee empty text. Returning early for null is the narrower choice, and it alters no result that exists today.

A few behaviours stay as they are. The fields that showReport sets only when they are non-empty still leave the view's text alone otherwise, so a second report shown over a first on the same view follows the present rule. Passing null to assignment while the views are ready still fails inside showReport. Passing null before that now just means there is nothing to show. The fragment holds a reference and not a copy, so a bean altered later shows its altered values after a rebuild.

Several comments have to follow. The class comment must drop the ordering rule and explain that assignment works at any time. It also claims that every lifecycle override is wrapped in ActivityInfo calls, yet onStop has none, and my two overrides add none either, so I word it as most of them. The note on myApplication, the remark about the hidden report number and the description of getVals all point at assignment for work that now belongs to showReport or getStatusText.

Tests should pin the timing first. One hands over a report before the view exists and expects the device code once the fragment has started. Another shows a report, destroys and recreates the view, and expects the same text. A third swaps the report while there is no view, changing the trapped flag from a non-zero value to "0", and expects the cancel button to be checked. The last uses a null status and expects an empty status row with the safety officer still filled in. A fragment that never receives a report must stay untouched.

@@ -4,9 +4,10 @@
  * and registers most TextViews in mContentMap under form keys. A caller later passes the bean to
  * assignment. Coded values in the bean (failure status, fault parts, out difficulty) become
  * display text through StrKit.findKey, using lookup maps held on MyApplication.curApp, which
- * onCreate captures. assignment dereferences the bound views without null checks, so it must run
- * only after initViews has completed. Each lifecycle override is wrapped in matching ActivityInfo
- * start/end calls around the super call.
+ * onCreate captures. assignment may be called at any time: it keeps the bean, and showReport fills
+ * the views from it at once when they are ready, or from onViewStateRestored when they are not. A
+ * view that is rebuilt therefore shows the last report again. Most lifecycle overrides are wrapped
+ * in matching ActivityInfo start/end calls around the super call.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment.manager;
 
@@ -72,10 +73,20 @@
      */
     private Map<String, TextView> mContentMap = new LinkedHashMap<String, TextView>();
     /**
-     * Taken from the static MyApplication.curApp in onCreate; assignment reads its lookup maps, so
-     * it must be non-null before assignment runs.
+     * Taken from the static MyApplication.curApp in onCreate; showReport reads its lookup maps, so
+     * it must be non-null before showReport runs.
      */
     private MyApplication myApplication;
+    /**
+     * The report handed over last, or null while there is none. It outlives the view, so that a
+     * rebuilt view can be filled from it.
+     */
+    private FailureReportInfoBean mReportInfo;
+    /**
+     * True from onViewStateRestored until onDestroyView, the time in which the bound views may be
+     * written to.
+     */
+    private boolean mViewsReady;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
@@ -127,12 +138,31 @@
         super.onStop();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after onActivityCreated has bound the views and after the saved state of the
+        // radio buttons is back, so the held report has the last word over that state.
+        mViewsReady = true;
+        if (mReportInfo != null) {
+            showReport(mReportInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are leaving the screen; a report that arrives from now on waits in
+        // mReportInfo for the next view.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         mCvTrapTime=view.findViewById(R.id.cv_breakdown_trapped_time);
         mCvOutDifficulty = view.findViewById(R.id.cv_cet_out_difficulty);
         mCvTrappedNumber = view.findViewById(R.id.cv_cet_trapped_number);
         mReportNoEdit = (TextView) view.findViewById(R.id.breakdown_no_edit);
-        // The report-number row is hidden here, yet assignment still writes into it.
+        // The report-number row is hidden here, yet showReport still writes into it.
         mReportNoEdit.setVisibility(View.GONE);
         mFailurePartsEdit = (TextView) view.findViewById(R.id.failureparts_edit);
         mMaintenanceCompanyEdit = (TextView) view.findViewById(R.id.breakdown_unit_edit);
@@ -175,11 +205,23 @@
     }
 
     /**
+     * Takes the report to show; it replaces any earlier one. When the views are ready they are
+     * filled before this returns, otherwise the report is shown as soon as they are.
+     */
+    public void assignment(FailureReportInfoBean failureReportInfoBean){
+        mReportInfo = failureReportInfoBean;
+        if (mViewsReady) {
+            showReport(failureReportInfoBean);
+        }
+    }
+
+    /**
      * Copies every bean field into its view. getContent turns null into "", so setText never
      * receives null. Code lists are translated element by element into display keys, and the
      * trapped-people flag decides which radio button is checked and which trap rows are shown.
-     */
-    public void assignment(FailureReportInfoBean failureReportInfoBean){
+     * Call it only while mViewsReady is true.
+     */
+    private void showReport(FailureReportInfoBean failureReportInfoBean){
         mReportNoEdit.setText(getContent(failureReportInfoBean.getFailureNo()));
         mMaintenanceCompanyEdit.setText(getContent(failureReportInfoBean.getMaintenUnitCode()));
         mUseCompanyCodeEdit.setText(getContent(failureReportInfoBean.getMaintenUnitName()));
@@ -195,19 +237,8 @@
         if (!TextUtils.isEmpty(failureReportInfoBean.getOutDifficulty())){
             cet_out_difficulty.setText(StrKit.findKey(failureReportInfoBean.getOutDifficulty(),myApplication.out_difficulty_map));
         }
-        // failureStatus is a comma-separated list of codes, and each code is looked up separately.
-        // For "2,5", the result is findKey("2") + "," + findKey("5"), with no trailing comma.
-        String[] ss = failureReportInfoBean.getFailureStatus().split(",");
         String unit = "";
-        String unit2 = "";
-        for (int i = 0; i < ss.length; i++) {
-            // The last element gets no separator, so n codes produce n-1 commas.
-            if (i == ss.length - 1) {
-                unit2 += StrKit.findKey(ss[i], myApplication.failure_status_map);
-            } else {
-                unit2 += StrKit.findKey(ss[i], myApplication.failure_status_map)+",";
-            }
-        }
+        String unit2 = getStatusText(failureReportInfoBean.getFailureStatus());
 
         // Fault parts use the same comma-join as the status. When the field is null or empty, the
         // fault-parts view is left unchanged.
@@ -257,7 +288,28 @@
         return str;
     }
     /**
-     * Reverse of the findKey loops in assignment: it splits the view's text on commas and maps
+     * Translates failureStatus, a comma-separated list of codes, looking up each code separately.
+     * For "2,5", the result is findKey("2") + "," + findKey("5"), with no trailing comma. A report
+     * without a status (null) gives "".
+     */
+    private String getStatusText(String failureStatus) {
+        if (failureStatus == null) {
+            return "";
+        }
+        String[] ss = failureStatus.split(",");
+        String unit = "";
+        for (int i = 0; i < ss.length; i++) {
+            // The last element gets no separator, so n codes produce n-1 commas.
+            if (i == ss.length - 1) {
+                unit += StrKit.findKey(ss[i], myApplication.failure_status_map);
+            } else {
+                unit += StrKit.findKey(ss[i], myApplication.failure_status_map)+",";
+            }
+        }
+        return unit;
+    }
+    /**
+     * Reverse of the findKey loops used by showReport: it splits the view's text on commas and maps
      * each piece through StrKit.findVals. For "A,B" it returns findVals("A") + "," +
      * findVals("B"). Empty text still makes one findVals("") call, because "".split(",") yields
      * [""].
